Two parts of the timer are much harder to read than what they do. The 500 ms check in shouldShow goes through a complemented three-way compare and a bit shift. The dismiss-key mapping in onDialogDismissed uses nested negated ifs and a redundant default. Both should read plainly, with the same behaviour.

In states 2 and 3, shouldShow works out the elapsed time since startTimeMs. It then builds -1, 0 or 1 from a comparison with 0x1f4L, takes the bitwise complement, and shifts the sign bit down. Three lines of comment are needed just to show this works. The net meaning is simple: result is 1 exactly when the elapsed time is at least 500 ms. The comment above the computation already says so.

onDialogDismissed has the same kind of clutter. stateParam starts at 4, and the inner else assigns 4 again. The branches test dismissKey with != and put the real cases in the else arms. The result is then cast back to a byte. The comment above it says key 15 maps to state 3, key 17 to state 5, and any other key to state 4.

I want to keep the structure around both spots and only straighten these two pieces. In shouldShow, the state dispatch and the Assertions.unreachable path stay as they are. Only the elapsed check becomes a direct comparison, time >= 0x1f4L, which gives 0x1 or 0. The later result & 0x1 still applies and changes nothing. In onDialogDismissed, the positive tests dismissKey == 0xf and dismissKey == 0x11 assign this.state directly, and a final else assigns 4. That makes stateParam and the cast unnecessary. The existing comment stays accurate. The check right after, this.state == 4 || this.state == 5, reads the field just as before, so the observer loop and observers.clear() behave the same.

The edge to watch is the boundary. Today 499 ms compares as -1, its complement is 0, and the result is 0, so the answer is false. With the new comparison, 499 >= 500 is false, so the result is 0 again. At exactly 500 ms the old path gives ~0 = -1, and the sign bit gives 1. The new path gives 500 >= 500, so 1 as well. A test should pin down 499 and 500 ms in state 2. It should also check that dismiss keys 15, 17 and some other value such as 2 leave state at 3, 5 and 4.

@@ -38,11 +38,7 @@
                 else {
                     // true once at least 500 ms have passed since the model was shown
                     long time = SystemClock.elapsedRealtime() - startTimeMs;
-                    // Example: 499 ms compares as -1, whose complement 0 gives 0. 500 ms compares
-                    // as 0 and 600 ms as 1, and their complements -1 and -2 both have the top bit
-                    // set, giving 1.
-                    result = ~(time < 0x1f4L ? 0xffffffff : time == 0x1f4L ? 0 : 0x1);
-                    result = result >>> 0x1f &  0x1;
+                    result = time >= 0x1f4L ? 0x1 : 0;
                 }
             }
             else {
@@ -63,21 +59,16 @@
         // posted by onShown.
         this.handler.removeCallbacksAndMessages(null);
         
-        int stateParam = 4;
         // Dismiss key 15 maps to state 3 and key 17 to state 5; every other key gives state 4.
-        if(dismissKey != 0xf) { 
-            if(dismissKey != 0x11) { 
-                stateParam = 4;
-            }
-            else {
-                stateParam = 5;
-            }
+        if(dismissKey == 0xf) {
+            this.state = 3;
+        }
+        else if(dismissKey == 0x11) {
+            this.state = 5;
         }
         else {
-            stateParam = 3;
+            this.state = 4;
         }
-        
-        this.state = (byte)stateParam;
         if(this.state == 4 || this.state == 5) {
             ObserverIterator iter = new ObserverIterator(observers);
             while(iter.hasNext()) {
